The progress card's counter line only shows "current/total", for example "2/4". Where a card covers a long job, users want to read how far along it is as a percentage next to the count, such as "2/4 (50%)", without working it out from the bar. Callers should be able to turn this on per card. Cards created the way they are today must look exactly as they do now. The percentage must agree with what the bar shows, including when total is zero, so the two never contradict each other.

The body form of ProgressCounterCard (variant 0) composes a column with five children: the label text, a spacer, a LinearProgressIndicator, a second spacer and a counter text. The bar's value is currentValue divided by the total, where a zero total is replaced by 1. The counter is a StringBuilder that appends the current integer, a slash and the same guarded total. So current 2 with total 4 gives a bar at 0.5 and the text "2/4". Nothing on the card states the fraction as a number. A user has to estimate it from the bar's length or do the division.

The overlay form (any other variant) draws the scrim box and a Card. Its content is a rememberComposableLambda wrapping a fresh variant 0 instance built from the same label, current and total states. Whatever the body needs has to travel through that constructor, because the overlay is the only place the body instance is made in the overlay path.

What I want is an opt-in flag that appends the percentage to the counter line. It belongs on the card instance, not in a MutableState. It is a presentation choice the caller makes when building the card, not a value that changes while a job runs. I add a public final boolean showPercent next to the three state fields. I add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The call in Screens.kt builds ProgressCounterCard(title, done, total, 1). It keeps compiling against the four-argument form, gets showPercent false, and renders exactly as before.

I could make the percentage a separate text line, or put it inside the label. A separate line would add a sixth child to the column and change the layout for everyone who opts in. The label belongs to the caller's state and should not be rewritten by the card. Appending to the counter string changes nothing structural. The counter keeps its HorizontalAlignElement centring and its labelSmall style, and the column keeps its five children.

The percentage has to match the bar. Today the ratio is computed inline as the first argument to LinearProgressIndicator. I pull it into a local float ratio and pass that same local to the bar, so the bar receives the identical value it receives now. The percentage is then Math.round(ratio * 100.0F), formatted by a small private static helper that returns " (N%)". Reusing the ratio means the zero-total guard applies to both in the same way. There is no second division that could drift from the first.

The counter currently reads the total from the state again instead of reusing the bar's value. The comment above it says so. I keep that read, so the "current/total" part is built exactly as before. Only the suffix comes from the ratio, and I update that comment to say where each part comes from. The StringBuilder chain becomes a named builder. The suffix is appended only when showPercent is set, and then toString produces counterText.

Here are two examples under the current lines. Current 2 and total 4 show "2/4" with the bar at 0.5. Current 1 and total 3 show "1/3" with the bar at about 0.333. With showPercent true, the first reads "2/4 (50%)". In the second, ratio times 100 is about 33.33, which rounds to 33, so it reads "1/3 (33%)". With showPercent false, both read exactly as today.

The zero-total case follows the bar on purpose. Current 3 and total 0 give a ratio of 3.0, as the existing comment explains, and the counter reads "3/1". With the flag on, it reads "3/1 (300%)". That looks odd, but it is honest. The bar is handed 3.0 without clamping in this code, and a clamped percentage would disagree with the ratio the bar receives. If clamping is wanted later, it should be applied to ratio once so both follow it. That is a separate decision I leave alone here. A negative current would likewise give a negative percentage, matching the ratio. Math.round on a float returns an int, so the suffix never shows a fraction.

The overlay passes its own showPercent into the body instance it constructs: new ProgressCounterCard(label, this.current, total, 0, showPercent). The lambda is remembered under the fixed key -74638962 and receives a new instance each pass. rememberComposableLambda probably updates the stored block with the instance it is given. If so, a caller who builds the overlay with a different flag on a later composition sees the body follow it. I update the comment there, which currently says the instance carries the same three states, to mention the flag as well.

The skip check in the body stays as it is. A body that is skipped keeps its previous counter text, suffix included, which is consistent with how the label and bar already behave. The flag is a final field of the instance rather than a composable parameter, so it does not enter the changed mask. That is already how the states are handled in this file.

The class header comment says three MutableState fields are shared between the two forms, and the line above the class describes variant 0's text as "current/total". Both become incomplete once the flag exists. I extend them to mention the optional percentage and say that the flag is passed from the overlay to the body like the states are.

No new imports are needed. Math.round and StringBuilder come from java.lang. The bar call keeps its masks 0 and 30 and its argument order, and only its first argument becomes the local ratio.

A test should pin down that the four-argument constructor yields showPercent false and a counter of "2/4" for 2 and 4. With the flag on, it should expect "2/4 (50%)" for 2 and 4, "1/3 (33%)" for 1 and 3, and "3/1 (300%)" for 3 and 0. It should also check that the overlay's body instance inherits the flag, so an overlay built with true renders the suffix inside the card.

@@ -2,9 +2,10 @@
  * Shows a progress card with a label, a linear progress bar and a current/total counter over a
  * full-screen scrim, fading the card in and out. The three MutableState fields are shared between
  * two forms: the overlay (any variant other than 0) builds a variant 0 instance with the same
- * states and hands it to rememberComposableLambda as the Card content. The body reads label,
- * current and total on every composition, so writing new values into those states redraws the bar
- * and the counter.
+ * states and the same showPercent flag and hands it to rememberComposableLambda as the Card
+ * content. The body reads label, current and total on every composition, so writing new values
+ * into those states redraws the bar and the counter. showPercent is fixed per instance and, when
+ * set, appends the bar's ratio as a whole percentage to the counter line.
  */
 package app.ui.cards;
 
@@ -58,7 +59,8 @@
 
 import androidx.compose.foundation.ClickableKt;
 
-// Variant 0 draws the card body (title, progress bar, "current/total" text);
+// Variant 0 draws the card body (title, progress bar, "current/total" text, optionally followed
+// by the percentage, as in "2/4 (50%)");
 // any other variant shows that body in a dimmed, animated overlay.
 public final class ProgressCounterCard implements Function3 {
     /**
@@ -75,12 +77,35 @@
      */
     public final MutableState current;
     public final MutableState total;
+    /**
+     * When true, the counter line also shows the bar's ratio as a whole percentage, for example
+     * "2/4 (50%)". The overlay passes it on to the body instance it builds. False keeps the plain
+     * "current/total" text.
+     */
+    public final boolean showPercent;
 
     public ProgressCounterCard(MutableState label, MutableState current, MutableState total, int variant) {
+        this(label, current, total, variant, false);
+    }
+
+    public ProgressCounterCard(MutableState label, MutableState current, MutableState total, int variant, boolean showPercent) {
         this.variant = variant;
         this.label = label;
         this.current = current;
         this.total = total;
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Formats the ratio handed to the bar as " (N%)", rounding to the nearest whole percent, so
+     * 0.5 gives " (50%)" and 1/3 gives " (33%)". The ratio is not clamped, matching the bar, so
+     * 3.0 gives " (300%)".
+     */
+    private static String percentSuffix(float ratio) {
+        return new StringBuilder().append(" (")
+                .append(Math.round(ratio * 100.0F))
+                .append("%)")
+                .toString();
     }
 
     @Override
@@ -131,18 +156,24 @@
                         float currentValue = ((Number) current.getValue()).intValue() * 1.0F;
                         State total = this.total;
                         // A total of zero is replaced by 1 to avoid dividing by zero, so current 3
-                        // and total 0 give 3.0; the ratio is passed on without clamping here.
-                        ProgressIndicatorKt.LinearProgressIndicator(currentValue / (((Number) total.getValue()).intValue() != 0
-                                ? ((Number) total.getValue()).intValue() : 1), null, 0L, 0L, 0, composer, 0, 30);
+                        // and total 0 give 3.0; the ratio is passed on without clamping here. The
+                        // same ratio feeds the optional percentage so the two always agree.
+                        float ratio = currentValue / (((Number) total.getValue()).intValue() != 0
+                                ? ((Number) total.getValue()).intValue() : 1);
+                        ProgressIndicatorKt.LinearProgressIndicator(ratio, null, 0L, 0L, 0, composer, 0, 30);
                         SpacerKt.Spacer(composer, SizeKt.size(spacing));
                         // The counter repeats the zero guard, so current 3 and total 0 read "3/1"
                         // while current 2 and total 4 read "2/4"; total is read from the state
-                        // again, not reused from the bar.
-                        String counterText = new StringBuilder().append(((Number) current.getValue()).intValue())
+                        // again, not reused from the bar. With showPercent the suffix comes from
+                        // the bar's ratio instead, so these read "3/1 (300%)" and "2/4 (50%)".
+                        StringBuilder counterBuilder = new StringBuilder().append(((Number) current.getValue()).intValue())
                                 .append('/')
                                 .append(((Number) total.getValue()).intValue() != 0
-                                        ? ((Number) total.getValue()).intValue() : 1)
-                                .toString();
+                                        ? ((Number) total.getValue()).intValue() : 1);
+                        if (showPercent) {
+                            counterBuilder.append(percentSuffix(ratio));
+                        }
+                        String counterText = counterBuilder.toString();
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).getLabelSmall();
                         Alignment.Horizontal endAlignment = Alignment.Companion.getCenterHorizontally();
                         // HorizontalAlignElement centers only this line within the start-aligned
@@ -205,10 +236,11 @@
                     CornerBasedShape cardShape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).getSmall();
                     MutableState total = this.total;
                     // The body lambda is kept under a fixed key; the new variant 0 instance made
-                    // each pass carries the same three states, so the body observes their current
-                    // values.
+                    // each pass carries the same three states and the same showPercent flag, so
+                    // the body observes their current values and shows the percentage only when
+                    // this overlay was asked to.
                     CardKt.Card(cardModifier, cardShape, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-74638962, new ProgressCounterCard(label, this.current, total, 0), composer),
+                            ComposableLambdaKt.rememberComposableLambda(-74638962, new ProgressCounterCard(label, this.current, total, 0, showPercent), composer),
                             composer, 196608, 28);
                     // Ends the box node after Card, making the card the box's only child.
                     composer.endNode();
